The game, group and play loaders in the scheme save view model each spell out the same success and error branches, so any change to how a failed load is reported has to be made three times and can easily drift. Make that handling live in one place, with each loader stating only where its data goes. Posted values and reported errors must stay the same.

Each of the three getters collects its use case's flow with onEach and then runs an identical when over the result: on Result.Success it posts it.data, on Result.Error it passes it.exception to addErrorResult. The only thing that differs between the three blocks is the receiver of the post, which is _gameList, _groupList or playList. The cause is simply that the branching was written out per getter, so the error rule exists in three copies that nothing keeps in step.

I want one private generic function, handleAutoBetResult, that takes a Result<T> and a lambda for the success data. It owns the two branches, and each getter passes a one-line lambda that posts to its own LiveData. I prefer a lambda to a MutableLiveData parameter because T is then inferred from the result alone, and each postValue call keeps exactly the typing it has now. It also leaves the helper ignorant of where the data ends up, which suits a class where the targets are not all declared alike.

I also considered moving the whole chain, onEach and launchIn included, into an extension on the flow. That would shorten the getters a little more, but it would hide that every call starts its own collection in viewModelScope. I would rather keep that readable at each getter, since the launch belongs to the load while the branching is the part that is truly repeated. BaseViewModel could be another home for the helper, but nothing here shows that other screens want the same rule, so it stays private.

Two inputs show that behaviour holds. If getGroupList(5) yields a Result.Success carrying two groups, the present code posts that two-element list to _groupList; with the helper, onSuccess receives the same list and the lambda posts it to _groupList. If it yields a Result.Error holding an IOException, the present code hands that exception to addErrorResult and posts nothing; the helper does the same, because onSuccess is never called on that branch. An empty list is still a success and is still posted, so observers can clear what they displayed. The helper runs inside onEach, so the handling happens in the same collection and the same order as today.

The dialog obtains this view model by injection and a factory constructs it, so I leave the constructor and the getters' signatures alone. The type parameter relies on Result.Success exposing its data as T, which is probably how it is declared given how it.data is posted today. Tests should pin down, for each getter, that a success reaches its own LiveData and neither of the others, since a lambda that never posts its data is a slip this shape still allows, and that an error leaves the last posted value in place while reaching addErrorResult once.

@@ -44,14 +44,7 @@
      */
     fun getGameList() {
         getAutoBetGameListUseCase(Unit).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _gameList.postValue(it.data)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+            handleAutoBetResult(it) { data -> _gameList.postValue(data) }
         }.launchIn(viewModelScope)
     }
 
@@ -61,14 +54,7 @@
      */
     fun getGroupList(gameId: Int) {
         getAutoBetPlayGroupListUseCase(GetAutoBetPlayGroupListUseCase.RequestParams(gameId = gameId)).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _groupList.postValue(it.data)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+            handleAutoBetResult(it) { data -> _groupList.postValue(data) }
         }.launchIn(viewModelScope)
     }
 
@@ -78,14 +64,18 @@
      */
     fun getPlayList(gameId: Int, groupId: Int) {
         getAutoBetPlayListUseCase(GetAutoBetPlayListUseCase.RequestParams(gameId = gameId, playGroupId = groupId)).onEach {
-            when (it) {
-                is Result.Success -> {
-                    playList.postValue(it.data)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+            handleAutoBetResult(it) { data -> playList.postValue(data) }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shared by all three loads. Only a success reaches onSuccess; an error goes to
+     * addErrorResult and leaves the last posted list as it was.
+     */
+    private fun <T> handleAutoBetResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> addErrorResult(result.exception)
+        }
+    }
 }
